When the dialog's layout and this class drift apart, a missing or retyped view surfaces as a bare NullPointerException or ClassCastException during onCreate, and nothing names the view at fault. Calling getButtonQR before the dialog is shown quietly returns null and fails later in the caller. Both cases should fail straight away with a message that says which view or which call order is wrong. Early calls to getButtonQR therefore throw instead of returning null.

initView looks up three views by id and uses them at once. It casts `findViewById(R.id.rl_querenduihuan)` to RelativeLayout and `findViewById(R.id.rl_choose)` to RecyclerView, and it calls setOnClickListener on `findViewById(R.id.iv_close)` without any check. If the layout drops one of these ids, findViewById returns null. The failure then shows up at the first use, as a NullPointerException from setOnClickListener or setLayoutManager. If someone changes a container in the XML to another type, the cast throws a ClassCastException that names two classes but not the id. Both traces point into onCreate and say nothing about which view broke the contract. getButtonQR has the same kind of gap. Its javadoc says it returns null before the first show, so a caller that fetches the adapter too early gets null, and the NPE appears later wherever the caller first uses the adapter.

For the lookups I want one private helper that takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, or when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. An unchecked generic cast would be shorter, but the ClassCastException would still fire at the assignment with no id in the message, so passing the Class is worth the extra argument. iv_close only needs a View, so it is requested as View.class and any widget type is accepted there. I will not wrap each lookup in its own if-block, because that would repeat the same message three times.

For getButtonQR, returning null before show gives the caller nothing to act on. Throwing IllegalStateException at the call points at the real mistake, which is the call order. Callers probably create the dialog with `new ChooseVideoTypeDialog(this, R.style.dialog)`, show it, and then fetch the adapter, as the class comment describes. For them nothing changes. Only a caller that fetched too early sees a different outcome: an immediate exception instead of a null. That must be stated, and the javadoc must change to describe the requirement instead of the null.

Two examples. Suppose the layout has no view with id rl_choose. Today rl_choose is null and `rl_choose.setLayoutManager(...)` throws a plain NullPointerException. With the helper, onCreate throws IllegalStateException("Layout dialog_video_type has no view with id rl_choose"). Suppose rl_querenduihuan becomes a LinearLayout. Today the result is "LinearLayout cannot be cast to RelativeLayout". With the helper the message is "View rl_querenduihuan in dialog_video_type is a LinearLayout, expected RelativeLayout". Calling getButtonQR on a dialog that was constructed but never shown returns null today and throws IllegalStateException with the call-order message afterwards.

A test should inflate a layout without rl_choose and assert the id appears in the message. It should also check that getButtonQR on an unshown dialog throws, and that after show it returns a non-null adapter exactly as before. The click wiring and grid setup keep their current values: three columns, vertical, auto-measure.

@@ -58,7 +58,7 @@
     }
 
     private void initView() {
-        rl_querenduihuan = (RelativeLayout) findViewById(R.id.rl_querenduihuan);
+        rl_querenduihuan = requireView(R.id.rl_querenduihuan, "rl_querenduihuan", RelativeLayout.class);
         // The confirm action is just a dismiss; handling of the choice is left to the caller.
         rl_querenduihuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +66,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        rl_choose = (RecyclerView) findViewById(R.id.rl_choose);
+        requireView(R.id.iv_close, "iv_close", View.class).setOnClickListener(this);
+        rl_choose = requireView(R.id.rl_choose, "rl_choose", RecyclerView.class);
         // Three columns per row; auto-measure lets the RecyclerView wrap its height to the rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -79,10 +79,31 @@
     }
 
     /**
-     * Null if called before the first show, because the adapter is built in onCreate.
+     * Looks up a view of dialog_video_type and fails with the view's name if it is missing or of
+     * the wrong type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_video_type has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_video_type is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The adapter is built in onCreate, so this must not be called before the first show.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public ChooseVideoAdapter getButtonQR() {
-
+        if (chooseVideoAdapter == null) {
+            throw new IllegalStateException(
+                    "getButtonQR() called before show(); the adapter is created in onCreate");
+        }
         return chooseVideoAdapter;
     }
 
